The "67" handshakes behind notifyHeadphoneReadySay and notifyHeadphoneEndSay can leave the caller waiting forever. If the reply carries no data or belongs to another command, the callback never runs, and a failed exchange leaves Bluetooth SCO switched on. Every call should report its outcome exactly once, within a few seconds at most. SCO should be released whenever a ready handshake fails or an end handshake finishes. A newer handshake, or leaving AI mode, should end an unfinished one with false, and its late replies should have no effect. Results for normal "67" replies must stay as they are.

Both notifyHeadphoneReadySay and notifyHeadphoneEndSay take a block and promise an outcome through it, but the reply lambdas only call block when data?.cmd equals "67". There is no else branch, so a null reply or a reply with another cmd falls through silently. The comments above the two functions even state this. SpeechRecognizerViewModel calls both functions with a trailing lambda, so a lost reply probably leaves the speech flow stuck with nothing to wake it up.

The ready handshake has a second place where it can stall. It calls setBluetoothSco(true) and sends "67" with "01" only from inside that call's lambda. If SCO never comes up and the lambda never runs, nothing is sent and block stays uncalled. Handling only odd replies would miss this case, so the wait has to be bounded from the moment the handshake starts, not from the moment the command goes out.

SCO has its own gap. notifyHeadphoneEndSay calls setBluetoothSco(false) only when isSuccess is true and the cmd is "67". When the headset answers "67" with a failure, block gets false but SCO stays on. notifyHeadphoneReadySay never turns SCO off at all, so a refused ready request also leaves the audio link open although no speech will follow. Since these functions switch SCO on, they should also release it when the exchange does not work out.

The third weakness is overlap. Nothing ties a reply to the handshake that is current. If the user stops speaking and quickly starts again, the reply to the old end request can arrive after the new ready request and run setBluetoothSco(false) under it. Likewise, a ready reply that arrives after exitAiMode still delivers true, so the caller is told to go ahead when AI mode has already ended.

All of these come from the same cause: a handshake has no state of its own, only a lambda. I therefore give each handshake a small object, SpeechHandshake, that holds its block, its timeout job and an atomic settled flag. Every possible outcome goes through settle, and compareAndSet lets only the first one through. That makes "exactly once" a property of one function instead of something each branch has to respect.

The smallest alternative is an else branch that calls block(false) for any unexpected reply. I decide against it for two reasons. It does nothing when no reply comes at all, and it would fail a handshake because of a reply for another command. The existing cmd check suggests that such replies are possible, and the right one may still follow. So a reply for another command stays ignored, and the timeout covers the case where nothing better arrives.

A failure with null data is different, because there is no other command it could belong to. isHandshakeReply accepts it next to a real "67" reply, so it settles the handshake at once. runCmd probably reports a missing Bluetooth service in this form, in which case notifyHeadphoneEndSay now answers immediately. A success with null data is ambiguous, so I do not treat it as an answer, and it is left to the timeout.

HANDSHAKE_TIMEOUT_MS is 5000. For the ready handshake this covers opening SCO and getting the "67" reply together, and I start it before calling setBluetoothSco. The cost is that a handshake that takes longer than five seconds now fails where it would eventually have succeeded today. That seems acceptable for someone waiting to speak, but the value still has to be checked on real headsets.

settle takes a keepSco parameter that defaults to isSuccess. A successful ready handshake therefore keeps SCO on, and any failed one releases it before block runs. The end handshake always settles with false, which is the value callers receive today for both a successful and a failed "67" reply. This looks odd for a success, but callers may depend on it, so I leave it alone. It also means that SCO goes off on every end outcome, except when a newer handshake takes over.

That exception is deliberate. beginHandshake puts the new handshake into pendingHandshake and settles the old one with keepSco set to true. A new ready request wants SCO on anyway, and a new end request releases it when it settles itself, so switching SCO off and straight back on would only disturb the link. The older caller gets false, and its late reply meets the settled flag and does nothing.

Leaving AI mode needs the same treatment in two places: exitAiMode, and the exit branch that handles the headset's own request. Both call cancelPendingHandshake after isAiModelHeadphone has been set to false. The order matters because block may call back into this manager. With the flag already cleared, such a call takes the early path that gives true at once, and it does not start a new exchange with a headset that is leaving AI mode. On this exit path there is no successor, so SCO is released.

Take notifyHeadphoneEndSay in AI mode with a reply where isSuccess is true and cmd is "65". The present lines match neither condition, so SCO stays on and block is never called. With the new lines the reply is ignored, and after 5000 ms the timeout turns SCO off and block receives false. For notifyHeadphoneReadySay with isSuccess false and cmd "67", block receives false today while SCO remains on. The new lines still give false, but SCO is released first.

Replies may arrive on a different thread from the timeout, which runs on Dispatchers.Main. For that reason the settled flag is an AtomicBoolean and pendingHandshake is an AtomicReference. settle clears that reference only if it still points to the same handshake, so an old one cannot erase its successor. If the SCO lambda runs after the handshake has settled, the isSettled check stops "67" with "01" from being sent. The headset is then not told to listen for speech that nobody is waiting for.

Tests should use a fake Bluetooth service and a controllable main dispatcher. They should pin down that block runs once when a reply arrives both before and after the timeout, and that a silent SCO lambda leads to false and sends no "67". They should also check that an end reply arriving after a new ready request does not switch SCO off, and that exitAiMode settles a waiting handshake with false. The ordinary cases need pinning as well: a successful "67" reply gives true for ready and false for end, and both functions give true immediately when isAiModelHeadphone is false.

@@ -5,7 +5,8 @@
  * opening or closing that page, and command "66" (button trigger) by passing the trigger to a
  * registered callback. Both sides read and reset the flags isAiModelHeadphone and
  * isSpeechProcessing and the current page observer held on the manager. The ready-to-speak and
- * end-of-speech handshakes use command "67" around switching Bluetooth SCO on and off.
+ * end-of-speech handshakes use command "67" around switching Bluetooth SCO on and off. At most one
+ * of them is in flight, and each reports its outcome exactly once, at the latest after a timeout.
  */
 package com.zallenex.android.ai.ble
 
@@ -29,8 +30,11 @@
 import iot.everlong.tws.api.service.getBluetoothService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AI 模式管理器
@@ -252,6 +256,8 @@
             } else {
                 getInstance().isAiModelHeadphone = false
                 getInstance().isSpeechProcessing = false
+                // The headset has left AI mode, so it will not finish a handshake any more.
+                getInstance().cancelPendingHandshake()
 
                 if(isAppInForeground()) {
                     getInstance().aiModelLifecycleObserver?.closeSource()
@@ -272,6 +278,80 @@
      * page, and exitAiMode first sends "66" and "67" with "00".
      */
     var isSpeechProcessing = false
+
+    /**
+     * The "67" handshake that still waits for its outcome, or null when none is in flight. It is
+     * atomic because Bluetooth replies may arrive off the main thread.
+     */
+    private val pendingHandshake = AtomicReference<SpeechHandshake?>(null)
+
+    /**
+     * One ready-to-speak or end-of-speech handshake. The first outcome settles it and any later
+     * one is ignored, so block runs exactly once.
+     */
+    private inner class SpeechHandshake(
+        private val name: String,
+        private val block: (isSuccess: Boolean) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun startTimeout() {
+            timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(HANDSHAKE_TIMEOUT_MS)
+                ULog.d(TAG, "$name timeout")
+                settle(false)
+            }
+        }
+
+        /**
+         * Ends the handshake and passes isSuccess to block. SCO is switched off first unless
+         * keepSco is true.
+         */
+        fun settle(isSuccess: Boolean, keepSco: Boolean = isSuccess) {
+            if(!settled.compareAndSet(false, true)) {
+                return
+            }
+            timeoutJob?.cancel()
+            pendingHandshake.compareAndSet(this, null)
+            if(!keepSco) {
+                getBluetoothService()?.setBluetoothSco(false)
+            }
+            block(isSuccess)
+        }
+    }
+
+    /**
+     * Makes a new handshake the current one and starts its timeout. An unfinished older handshake
+     * gets false, but SCO is left to the new one.
+     */
+    private fun beginHandshake(name: String, block: (isSuccess: Boolean) -> Unit): SpeechHandshake {
+        val handshake = SpeechHandshake(name, block)
+        pendingHandshake.getAndSet(handshake)?.settle(false, keepSco = true)
+        handshake.startTimeout()
+        return handshake
+    }
+
+    /**
+     * Ends an unfinished handshake with false and releases SCO. Call it after isAiModelHeadphone
+     * is cleared, so that its block cannot start another exchange with the headset.
+     */
+    private fun cancelPendingHandshake() {
+        pendingHandshake.get()?.settle(false)
+    }
+
+    /**
+     * A "67" reply answers a handshake, and so does a failure without any data. A reply for
+     * another command does not, because the right one may still follow.
+     */
+    private fun isHandshakeReply(isSuccess: Boolean, data: BluetoothData?): Boolean {
+        return data?.cmd == "67" || (!isSuccess && data == null)
+    }
 
     /**
      * 通知监听者耳机按键触发（由后台命令接收者调用）
@@ -343,6 +423,7 @@
         isAiModelHeadphone = false
         isSpeechProcessing = false
         aiModelLifecycleObserver = null
+        cancelPendingHandshake()
         ULog.d(TAG, "exitAiMode isAiModelHeadphone=${isAiModelHeadphone}")
 
         // The state above is reset even when the headset is disconnected; only the "65" command is
@@ -356,9 +437,9 @@
     }
 
     /**
-     * Sends "67" with "00". On success it turns SCO off and then calls block with false. A failed
-     * reply for "67" also passes false. If the reply is null or carries another command, block is
-     * never called.
+     * Sends "67" with "00". Once the headset has answered, or the timeout has passed, it turns SCO
+     * off and then calls block with false, whether or not the reply was a success. If a newer
+     * handshake starts first, block gets false and SCO is left to that one.
      */
     fun notifyHeadphoneEndSay(block: (isSuccess: Boolean) -> Unit) {
         ULog.d(TAG, "end say isAiModelHeadphone=${isAiModelHeadphone}")
@@ -366,21 +447,20 @@
             block(true)
             return
         }
+        val handshake = beginHandshake("end say", block)
         runCmd("67", "00", false) { isSuccess, data ->
             ULog.d(TAG, "end say cmd=${data?.cmd} isSuccess=$isSuccess hex=${data?.dataList?.toArrayString()}")
-            if(isSuccess && data?.cmd == "67") {
-                getBluetoothService()?.setBluetoothSco(false)
-                block(false)
-            } else if(data?.cmd == "67"){
-                block(false)
+            if(isHandshakeReply(isSuccess, data)) {
+                handshake.settle(false)
             }
         }
     }
 
     /**
      * Sends "67" with "01" only after SCO has been switched on. A successful "67" reply gives true
-     * and a failed one gives false. A reply for any other command leaves block uncalled. With no
-     * Bluetooth service, block gets false at once.
+     * and keeps SCO on. A failed reply or the timeout, which also covers opening SCO, releases SCO
+     * and gives false. Leaving AI mode does the same. If a newer handshake starts first, block gets
+     * false and SCO is left to that one. With no Bluetooth service, block gets false at once.
      */
     fun notifyHeadphoneReadySay(block: (isSuccess: Boolean) -> Unit) {
         ULog.d(TAG, "ready say isAiModelHeadphone=${isAiModelHeadphone}")
@@ -389,25 +469,31 @@
             return
         }
 
-
+        val handshake = beginHandshake("ready say", block)
         // 先打开 SCO，再通知耳机准备说话
         getBluetoothService()?.apply {
             setBluetoothSco(true) {
-                runCmd("67", "01", false) { isSuccess, data ->
-                    ULog.d(TAG, "ready say cmd=${data?.cmd} isSuccess=$isSuccess hex=${data?.dataList?.toArrayString()}")
-                    if(isSuccess && data?.cmd == "67") {
-                        block(true)
-                    } else if(data?.cmd == "67"){
-                        block(false)
+                // SCO may come up after the handshake is over; the headset must not be told then.
+                if(!handshake.isSettled) {
+                    runCmd("67", "01", false) { isSuccess, data ->
+                        ULog.d(TAG, "ready say cmd=${data?.cmd} isSuccess=$isSuccess hex=${data?.dataList?.toArrayString()}")
+                        if(isHandshakeReply(isSuccess, data)) {
+                            handshake.settle(isSuccess)
+                        }
                     }
                 }
             }
-        } ?: block(false)
+        } ?: handshake.settle(false)
     }
 
 
     companion object {
         private const val TAG: String = "AiModelManager"
+
+        /**
+         * Longest wait for a "67" handshake, including the time SCO needs to open.
+         */
+        private const val HANDSHAKE_TIMEOUT_MS = 5000L
 
         @Volatile
         private var mInstance: AiModelManager? = null
